Clearing the search history takes effect on a single tap: every stored search condition is deleted at once and the user never gets a chance to back out. One slip on the clear control loses the whole history. Screens that use the search history callback should be able to ask the user a question of their own wording first, and nothing should be cleared unless the user agrees. Repeated taps must not stack up several questions. Screens that do not ask for this should keep clearing immediately, without any change on their side.

At present onClearHistory goes straight to preferenceRepository.deleteAllSearchCondition() as soon as SearchAdapter reports the event. The header comment describes the rest: both in-memory history lists are emptied and the view model refreshes. Nothing stands between the tap and the deletion. Since stored conditions are deleted as well as the lists on screen, the next refresh has nothing to bring the entries back from. The only input the class takes is the fragment, so a screen has no way to request a more careful behaviour.

A confirmation suits this operation better than an undo. An undo would have to copy all the stored conditions before deletion and write them back afterwards. The clearing code calls only a delete on the repository, so I would first have to check whether a suitable way to restore them exists. Asking beforehand needs nothing new from the repository and leaves the deletion itself as it is.

I make the question an optional constructor parameter, clearPrompt, which defaults to null. The text has to come from the caller, because a hard-coded English sentence in this class could not be translated, and I do not want to assume that a suitable string resource exists. Both SearchInputFragment and SuggestionAdapterObserver construct the callback with only the fragment, so the null default keeps those calls compiling and keeps their immediate clearing. The feature therefore stays off until one of them passes a text. Since both of them build a SearchAdapter, a screen that wants the question will probably have to pass it in both places.

The existing body of onClearHistory becomes a private clearHistory function, and onClearHistory only decides whether to call it directly or to ask first. That way the confirmed path and the immediate path run the same deletion code and cannot drift apart. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new dependency is needed. The cancel button has no listener, because dismissing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it without clearing anything.

Two taps in quick succession could both be delivered before the first dialog takes over touch input. I keep the last dialog in clearDialog and return early while it is still showing, so the second tap does nothing. Once the user has answered, isShowing is false, and a later tap asks again. The reference lives in the callback instance, so the guard covers repeated taps on one adapter, which is the case that matters here.

The fragment's lifecycle needs care, because the answer arrives later than the tap. If fragment.context is already null when the event comes in, there is nothing to attach a dialog to, and with a prompt configured I return without clearing: deleting without the requested consent would be the worse outcome. The positive button checks fragment.context again, since the fragment may be detached while the dialog is open, and clearHistory reads fragment.viewModel. Without a prompt neither check applies, so the immediate path gains no new condition.

Take a user with the stored keywords "jazz" and "piano" who taps clear once. Under the present code both conditions are deleted during that tap, and a callback built as SearchHistoryCallback(fragment) still does exactly that. With a clearPrompt of "Clear all searches?", the tap only opens the dialog, and both keywords are still stored. Cancel leaves them there, while OK runs clearHistory and deletes both.

Tests should pin down the default first: without a prompt, deleteAllSearchCondition is called once during onClearHistory and no dialog appears. With a prompt, it must not be called before the positive button is pressed, must be called once afterwards, and must never be called after cancel. Calling onClearHistory twice in a row should leave a single dialog, and a detached fragment should lead to no deletion when a prompt is set. The header comment also has to mention the confirmation, because its description of clearing would otherwise be incomplete.

@@ -1,16 +1,24 @@
 /*
  * Reacts to SearchAdapter events. Clicking an item of type 284 or 285 searches for its keyword.
  * Clearing deletes every stored search condition, empties both in-memory history lists, then
- * refreshes. Deleting one row removes its stored condition and the entry at that position from
- * both lists.
+ * refreshes. When a clear prompt is given, clearing waits until the user confirms it. Deleting one
+ * row removes its stored condition and the entry at that position from both lists.
  */
 package app.ui.callback
 
+import android.app.AlertDialog
 import app.adapter.SearchAdapter
 import app.util.AppPreferences
 import com.ixvano.android.dhits.data.AdapterItem
 
-class SearchHistoryCallback(private val fragment: SearchInputFragment) : SearchAdapter.SearchListener {
+class SearchHistoryCallback(
+    private val fragment: SearchInputFragment,
+    // Question to ask before the whole history is cleared. With null, clearing happens at once.
+    private val clearPrompt: CharSequence? = null
+) : SearchAdapter.SearchListener {
+
+    // The last confirmation dialog, kept so that repeated taps do not open a second one.
+    private var clearDialog: AlertDialog? = null
 
     override fun onHistoryItemClick(adapterItem: AdapterItem?) {
         if (adapterItem == null) {
@@ -26,6 +34,34 @@
     }
 
     override fun onClearHistory() {
+        if (clearPrompt == null) {
+            clearHistory()
+        } else {
+            confirmClearHistory(clearPrompt)
+        }
+    }
+
+    // Clears the history only if the user presses OK. Any other way of closing the dialog keeps it.
+    private fun confirmClearHistory(prompt: CharSequence) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Without a context the question cannot be asked, so nothing is cleared
+        val context = fragment.context ?: return
+
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open
+                if (fragment.context != null) {
+                    clearHistory()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
         // Clear all search history from database first
         val searchViewModel = fragment.viewModel
         searchViewModel.preferenceUseCase.preferenceRepository.deleteAllSearchCondition()
